A detected message can say where its report stands, but it offers no way to move that report along. Whoever sends a report or receives an analysis answer has to set the status, report id and report date by hand, and nothing stops a late answer from reopening a finished report.

Let the record itself take on a sent report and later analysis answers, keeping the three values consistent. It should also say whether a report may be sent (never requested, or failed) and whether one is still awaiting its result. Existing status checks and stored codes must stay as they are.

The record starts with reportStatus at REPORT_NOT_REQUEST and zero reportId and reportDate, as the header comment says, and from there it only answers questions. isNotRequest, isSendReport, isAnalysisProgressing and isAnalysisSuccess each compare reportStatus with a constant. None of them changes anything, so every move from one state to the next has to be a plain assignment to the fields made somewhere else.

That is awkward because three values belong together. A sent report needs a status, an id and a date, and a record that has one without the others is misleading. The history details screen tests reportId > 0 before it looks at isAnalysisSuccess, so a status written without an id probably shows the wrong thing there. I want a single operation that sets all three, so that no caller can forget one.

The second gap is the order of the codes. They run 0 for not requested, 1 for REPORT_SUCCESS, 2 for progressing, 3 for delayed, 4 for analysis success and 5 for analysis failure. Going by the names, 1 means that the report itself was delivered and 4 or 5 is the verdict on it. Take a record at 4 that receives a late answer of 2. With a plain assignment it ends at 2, so isAnalysisProgressing turns true again and isAnalysisSuccess turns false, and a finished result is lost. With updateReportStatus the call returns false and the record stays at 4.

The rule for accepting an answer is therefore that a report must be pending and the new code must be higher than the current one. Pending means 1, 2 or 3, which I express as REPORT_SUCCESS or isAnalysisProgressing, since that predicate already covers both progressing and delayed. The pending check is needed besides the comparison: 5 is greater than 4, so the comparison alone would let a failure overwrite a success. It also keeps an answer from touching a record at 0, for which no report was ever sent.

One consequence is that a delayed report does not go back to plain progressing. A record at 3 that is told 2 stays at 3. I accept that, because isAnalysisProgressing is true for both, and a report that has once been late is still fairly described as delayed until its verdict comes. Because the comparison leans on the numeric order, I put a comment beside the constants, so that someone who adds a code later knows that its position matters.

When a report may be sent is also worth stating in the record. isSendReport is true for every status except REPORT_NOT_REQUEST, so it is true for a failed report as well. The menu click listener gets round this by testing for a non-zero status and then excluding isAnalysisFail, which suggests that a failed report is meant to be sendable again. canRequestReport says the same thing directly: true at 0 and 5, false at 1 to 4. I leave isSendReport alone, since the details screen picks its button image from it.

startReport uses that check and throws IllegalStateException when a report is already pending or has succeeded, because overwriting the id at that point would orphan the earlier report. It also refuses an id of zero or less with IllegalArgumentException, since zero is the value for no report and the screen relies on a positive one. For a record at 5 with id 41, startReport(58) leaves status 1, id 58 and the current time as the date, and later answers are judged afresh from there.

updateReportStatus returns a boolean instead of throwing for stale answers, because repeated or late answers are normal when a status is polled, and the caller can use the result to decide whether saving is worthwhile. A code outside 1 to 5 is different: it means a caller error or an unknown answer, so it throws before anything is changed. Neither operation saves the record, which keeps the choice of when to write to the database with the caller. I considered saving inside them, but that would tie a simple state change to storage.

Two limits remain. The new operations read reportStatus the way the predicates do, so a null status still ends in a NullPointerException; the listener checks for null itself, so callers handling such rows have to keep doing so. And updateReportStatus does not know which report an answer belongs to. After a retry, the caller must match the answer to the current reportId first, and I still have to check how the code that fetches results does that.

Tests should pin down the whole table of current and new codes for updateReportStatus, with 4 to 5, 3 to 2 and 0 to 4 all returning false and 1 to 4 returning true. They should check that startReport works from 0 and 5 and throws from 1 to 4 with all three fields untouched, that ids 0 and -1 are refused, and that reportDate falls between clock readings taken before and after the call. Codes 0 and 6 should be rejected by updateReportStatus. The existing predicates need no new expectations, because their comparisons do not change.

@@ -3,8 +3,9 @@
  * The four-argument constructor fills it from a DetectionResult. It stamps time with the current
  * epoch milliseconds, stores the causes as Arrays.toString text, and starts the report state at
  * REPORT_NOT_REQUEST with zero reportId and reportDate. getCauseList parses the cause text back
- * into integers, and the status predicates classify reportStatus, with one code counting toward
- * two of them.
+ * into integers, and the status predicates classify reportStatus, with some codes counting toward
+ * more than one of them. startReport and updateReportStatus move a record through those codes;
+ * neither of them saves it.
  */
 package app.alrito;
 
@@ -30,6 +31,8 @@
      */
     public static final int REPORT_NOT_REQUEST = 0;
     public static final int REPORT_SUCCESS = 1;
+    // From REPORT_SUCCESS on, the codes stand in the order a report passes through them, and
+    // updateReportStatus relies on that order. The last two both end a report.
     public static final int REPORT_ANALYSIS_PROGRESSING = 2;
     public static final int REPORT_ANALYSIS_DELAY = 3;
     public static final int REPORT_ANALYSIS_SUCCESS = 4;
@@ -113,6 +116,13 @@
         return reportStatus == REPORT_ANALYSIS_PROGRESSING || reportStatus == REPORT_ANALYSIS_DELAY;
     }
 
+    /**
+     * True while a sent report still waits for its result: sent, progressing or delayed.
+     */
+    public boolean isReportPending() {
+        return reportStatus == REPORT_SUCCESS || isAnalysisProgressing();
+    }
+
     public boolean isAnalysisSuccess() {
         return reportStatus == REPORT_ANALYSIS_SUCCESS;
     }
@@ -122,10 +132,51 @@
     }
 
     /**
+     * True when a report may be sent: none was requested yet, or the last one failed.
+     */
+    public boolean canRequestReport() {
+        return isNotRequest() || isAnalysisFail();
+    }
+
+    /**
      * True for every status other than REPORT_NOT_REQUEST, failures included.
      */
     public boolean isSendReport() {
         return reportStatus != REPORT_NOT_REQUEST;
+    }
+
+    /**
+     * Records a report that was just sent: sets its id, stamps reportDate with the current epoch
+     * milliseconds and moves reportStatus to REPORT_SUCCESS. Throws IllegalStateException unless
+     * canRequestReport, and IllegalArgumentException for an id that is not positive.
+     */
+    public void startReport(long newReportId) {
+        if (!canRequestReport()) {
+            throw new IllegalStateException("Report already sent, status " + reportStatus);
+        }
+        if (newReportId <= 0) {
+            throw new IllegalArgumentException("Invalid report id " + newReportId);
+        }
+        reportStatus = REPORT_SUCCESS;
+        reportId = newReportId;
+        reportDate = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes over a newer status for the pending report and returns whether reportStatus changed.
+     * A status that repeats or precedes the current one is ignored, and so is any status when no
+     * report is pending. Codes outside REPORT_SUCCESS to REPORT_ANALYSIS_FAIL throw
+     * IllegalArgumentException.
+     */
+    public boolean updateReportStatus(int newStatus) {
+        if (newStatus < REPORT_SUCCESS || newStatus > REPORT_ANALYSIS_FAIL) {
+            throw new IllegalArgumentException("Invalid report status " + newStatus);
+        }
+        if (!isReportPending() || newStatus <= reportStatus) {
+            return false;
+        }
+        reportStatus = newStatus;
+        return true;
     }
 
     public boolean isWhiteApp() {
